The two-wheel picker never closes itself. A tap on confirm or cancel only runs the caller's listener, so each screen has to hide the picker in both handlers, and a tap on the background is swallowed without any effect. A screen should be able to ask for two things, independently: that the picker hides itself once confirm or cancel is tapped, even if no listener is set for that button, and that a background tap counts as cancel. A confirm handler must still be able to keep the picker open. Screens that ask for neither must behave as they do today.

Today the two listener setters hand the caller's listener straight to the text views, so the picker never takes part in a button tap. The comment in setCancelListener says as much: only the cancel text reacts, and the view does not hide itself. The background has an empty click listener whose only job is to consume taps. Each of those is a reasonable default, but together they mean that closing the picker is always the caller's work, and that a caller who forgets it in one of two handlers leaves the picker stuck on screen.

The picker already knows how to hide: setVisible(false) makes it INVISIBLE and keeps its space in the layout. What is missing is a point where the picker itself sees the tap. I therefore keep the caller's listeners in two fields and give the buttons listeners of the picker's own, which all go through one private method, finishWith. That method decides about hiding and then calls whatever listener is stored.

An alternative is to wrap the listener inside each setter and leave the buttons alone until then. I reject it because a button without a caller's listener would then do nothing, even with automatic hiding on. Cancel is exactly the button for which a screen may want no code at all. A wrapper would also have a nastier effect with the background option: a confirm text that has never been given a listener may not be clickable, so its tap could fall through to the background and be taken as cancel. Installing the button listeners once during setup rules that out.

I make this two switches, setAutoHide and setCancelOnBackgroundTap, and not one. Whether a background tap should cancel depends on how a screen places the picker. If it covers the screen, a tap beside the panel is a natural way out; if it is only a strip at the bottom, the background is the gap between the buttons, and a near miss would close it. Hiding after a button tap has no such problem. Both switches are booleans that start as false, so a screen has to opt in.

The order inside finishWith matters. I hide first and call the listener second. If hiding came last, a confirm handler that finds the choice unacceptable could call setVisible(true) and still see the picker vanish after it returns. With hiding first, that same call wins, and since both changes happen within one click on the UI thread, no frame is drawn in between. A handler that already calls setVisible(false) itself simply repeats it harmlessly.

Hiding first means the handler reads the wheels while the picker is INVISIBLE. SettingAccountFragment, for example, takes its city from getSecondText, and CreateShopAddressFragment reads both texts. The selection is probably held in the wheel independently of visibility, since INVISIBLE neither detaches nor refills anything, but that is worth checking in WheelView before a screen turns the option on.

There is one awkward case with two fingers. Android posts clicks to the message queue, so confirm and cancel can both be pending before either has run, and hiding the view does not withdraw the second. A caller that treats hiding as the end of the dialogue would then get both answers. With automatic hiding on, finishWith returns early if the view is no longer VISIBLE, so only the first tap counts. With the option off I do not make that check, because today such a click reaches its listener and that should stay so.

Take a visible picker whose cancel listener records the view it receives. Under the present lines a tap on cancel runs the listener with the cancel text view, and the visibility stays VISIBLE. Under the new lines with both switches off the result is the same. With setAutoHide(true) the visibility becomes INVISIBLE and the listener still receives the cancel text view. If no cancel listener is set, the present picker does nothing on that tap, while the new one with automatic hiding on simply hides.

Now take a tap on the background. At present the empty onClick runs and nothing else happens. With setCancelOnBackgroundTap(true) the same tap goes to the stored cancel listener, and I pass cancelView as the argument instead of the picker itself. A handler shared between several buttons may well look at the id of the view it gets, and to it this should look like an ordinary cancel. If automatic hiding is off, the listener runs and the picker stays, just as for a tap on the cancel text. The tap is consumed in every case, so the views behind stay protected.

For callers of the two setters nothing changes in use. Passing a new listener replaces the old one, and passing null clears it, which finishWith handles with a null check. The listeners are looked up at the moment of the tap, so the setters and the switches can be called in any order. It also means it does not matter that initAttrs probably runs from the base constructor, before the rest of the object is ready: the fields have no initial values that could overwrite anything later.

Three comments need care. The one in setCancelListener becomes false and has to describe both sources of a cancel. The one above the background listener calls it empty, which no longer holds, though its point about consuming taps does. The class header should mention the two options, since it explains how a caller works with the picker.

Tests should pin the defaults first: with no switch set, each button runs only its own listener, the visibility stays VISIBLE, and a background tap runs nothing. With automatic hiding on, they should cover a button without a listener, a confirm handler that calls setVisible(true) and finds the picker still VISIBLE afterwards, and a confirm click followed directly by a cancel click, where only confirm may be delivered. For the background option, the test should check the argument passed to the cancel listener, with automatic hiding both on and off. A tap on a wheel should be tried by hand, because the wheels probably consume their own touches and must not trigger a cancel.

@@ -2,6 +2,8 @@
  * Two-wheel picker with confirm and cancel buttons. The wheels are filled independently through
  * setFirstData, setSecondData and updateSecondData. The caller reads the chosen values through
  * getFirstText and getSecondText and reacts to the buttons through the listeners it sets.
+ * By default the caller also hides the view. With setAutoHide the view hides itself on confirm and
+ * cancel, and with setCancelOnBackgroundTap a tap on its background counts as cancel.
  */
 package com.alletra.kiinii.personal.view;
 
@@ -25,6 +27,14 @@
     TextView confirmView;
     TextView cancelView;
 
+    /**
+     * The caller's listeners, null while none is set. They are looked up when a tap arrives.
+     */
+    private OnClickListener confirmListener;
+    private OnClickListener cancelListener;
+    private boolean autoHide;
+    private boolean cancelOnBackgroundTap;
+
     public WheelView getViewWheelFirst() {
         return firstWheel;
     }
@@ -44,11 +54,26 @@
         secondWheel = (WheelView) findView(R.id.view_setting_wheel_second);
         confirmView = (TextView) findView(R.id.tv_wheel_confirm);
         cancelView = (TextView) findView(R.id.tv_wheel_cancel);
-        // An empty listener makes the whole view clickable, so taps on its background are consumed
-        // instead of reaching the views behind it.
+        confirmView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(confirmListener, v);
+            }
+        });
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(cancelListener, v);
+            }
+        });
+        // This listener makes the whole view clickable, so taps on its background are consumed
+        // instead of reaching the views behind it, even when they do not count as cancel.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnBackgroundTap) {
+                    finishWith(cancelListener, cancelView);
+                }
             }
         });
     }
@@ -83,13 +108,34 @@
     }
 
     /**
+     * Whether the view hides itself on confirm and cancel. Off by default.
+     * The view is hidden before the listener runs, so a listener can keep it open with
+     * setVisible(true).
+     *
+     * @param autoHide
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    /**
+     * Whether a tap on the background of the view counts as a tap on cancel. Off by default.
+     *
+     * @param cancelOnBackgroundTap
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    /**
      * 监听cancel事件
      *
      * @param l
      */
     public void setCancelListener(OnClickListener l) {
-        // Only the cancel text reacts to taps; the view does not hide itself.
-        this.cancelView.setOnClickListener(l);
+        // Runs on a tap on the cancel text, and on a background tap if setCancelOnBackgroundTap
+        // is on. The view hides itself only if setAutoHide is on.
+        this.cancelListener = l;
     }
 
     public void setFirstData(ArrayList<String> data) {
@@ -102,10 +148,27 @@
      * @param l
      */
     public void setOnConfirmListener(OnClickListener l) {
-        this.confirmView.setOnClickListener(l);
+        this.confirmListener = l;
     }
 
     public void setSecondData(ArrayList<String> data) {
         secondWheel.setData(data);
     }
+
+    /**
+     * Common path of confirm and cancel: hides the view if asked to, then runs the listener.
+     */
+    private void finishWith(OnClickListener l, View v) {
+        if (autoHide) {
+            // Clicks are queued, so a second one can arrive after the first has hidden the view.
+            // Only the first one counts.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            setVisible(false);
+        }
+        if (l != null) {
+            l.onClick(v);
+        }
+    }
 }
